In the skill-page widget adapter, what each widget type does is scattered. The enum only lists names. The click listener has its own chain of comparisons that hard-codes detail types 1, 2 and 5. The play icon has its own if/else. Adding or changing a widget type means finding every chain, and the numbers are easy to get out of step.

Each widget type should declare its own detail type in one place, and the conditionals that repeat a call in both branches should become single statements. What a click opens, and with which extras, must stay exactly as it is today.

Today the enum WidgetType is a bare list: Skill, AdultDisease, ChildDisease, AdultKeepFit, ChildKeepFit, Default. The meaning of each constant lives in the click listener in onBindViewHolder, as an if/else-if chain. Skill calls toPlayVideo. AdultDisease calls toDetailPage with 1, ChildDisease with 2, and either keep-fit type with 5. Anything else falls through and does nothing. A comment above the chain repeats those numbers, so the mapping is written twice in prose and code. Another chain sets the play icon to VISIBLE or INVISIBLE, and its two branches differ only in the argument. The enum's own comment speaks of "any unmatched type". That is a hint that the enum does not know its own behaviour.

The root cause is that the detail type is data that belongs to the widget type, yet it is spelled out as control flow at the call site. When a new widget type is added, the author has to remember to extend the enum and also add a branch in the listener. Nothing ties the two together. The fix is to give each constant its detail type through an enum constructor. The listener then asks the widget type for it instead of enumerating cases. AdultKeepFit and ChildKeepFit both carry 5, so the combined "||" branch disappears naturally.

I considered a switch statement over mWidgetType in the listener. That tidies the syntax, but the mapping still lives outside the enum, and a switch on a null enum throws where the current chain silently does nothing. I also considered an EnumMap in the adapter. That adds a second structure to keep in sync, which is the problem I am trying to remove. Constructor arguments on the enum keep the number next to the name, and that is where a reader looks.

Skill and Default have no detail page. I give them a sentinel, NO_DETAIL_TYPE, equal to 0, declared as a private static final in the adapter itself. If it sat inside the enum, using it in the constant arguments would be a forward reference. The enum gets opensDetailPage(), which compares against the sentinel, and getDetailType(). Both are package-private, since only the adapter uses them. The enum stays public and all six constant names are unchanged. The widget that calls setmWidgetType with WidgetType.Skill, ChildDisease, AdultDisease, ChildKeepFit and AdultKeepFit therefore compiles and behaves as before.

Skill stays a separate check, mWidgetType == WidgetType.Skill, in both the play-icon line and the listener. Playing a video is a different action from opening a detail page, not just another number. Keeping it as an identity comparison also preserves the current tolerance of a null mWidgetType. Today a null type hides the play icon and makes clicks a no-op. With the new lines, the play icon still gets INVISIBLE from the ternary. The listener guards with mWidgetType != null before calling opensDetailPage, so the no-op remains and no NullPointerException appears.

In the listener I also tidy the tag handling. "ob != null && ob instanceof ..." is redundant, because instanceof is already false for null. The cast re-reads v.getTag() even though ob holds the same object, so the cast now uses ob. The comment about which widget type sends which detail type is replaced by one saying the detail type comes from the widget type. That keeps the numbers in one place.

toDetailPage has two more conditionals of the same shape. is_acupoint starts false and is then set to true inside an if. That collapses to one boolean expression over type 3, 4 or 6. The cure-type mapping calls putExtra("extra_cure_type", ...) in both branches, and the branches differ only in the value. It becomes a single putExtra with mCurPageType == 5 ? 6 : mCurPageType. Both operands are int, so the int overload of putExtra is chosen as before and the extra keeps its type. The existing comment about page type 5 becoming cure type 6 still describes the line, so it stays.

Two examples show that behaviour is unchanged. Suppose the widget type is ChildKeepFit and mCurPageType is 5. Today the click reaches the keep-fit branch and calls toDetailPage(tmp, 5). Inside, is_acupoint stays false and extra_cure_type is 6. With the new lines, opensDetailPage is true because 5 is not 0. getDetailType gives 5, is_acupoint evaluates to false, and extra_cure_type is 6 again. Now suppose the widget type is Default and mCurPageType is 3. Today no branch matches and nothing starts. With the new lines, Default carries NO_DETAIL_TYPE, opensDetailPage is false, and again nothing starts. For AdultDisease with mCurPageType 3, both versions send type 1 and extra_cure_type 3.

Nothing else needs to change. The adapter's public setters and the ViewHolder stay untouched. The javadoc on toDetailPage still holds: the click handler can only pass 1, 2 or 5, so is_acupoint is false for those calls. The enum's comment is rewritten. It says each type carries its detail type, that Skill plays instead, and that Default does nothing, because "unmatched" no longer applies.

A test should click a bound row for each of the six widget types and capture the started Intent. Skill should start BaiduVideoViewPlayingActivity. AdultDisease, ChildDisease, AdultKeepFit and ChildKeepFit should start HomeDetailActivity with type 1, 2, 5 and 5. Default should start nothing. It should also check that mCurPageType 5 yields extra_cure_type 6 and that other values pass through unchanged. Finally, it should confirm that the play icon is visible only for Skill, including after a holder bound as Skill is rebound under another type.

@@ -45,10 +45,32 @@
     private int mCurPageType = 1;
 
     /**
-     * Default and any unmatched type show no play icon, and clicking their rows does nothing.
+     * Detail type of widget types whose rows do not open HomeDetailActivity.
+     */
+    private static final int NO_DETAIL_TYPE = 0;
+
+    /**
+     * Each type carries the detail type its rows send to HomeDetailActivity. Skill rows show the
+     * play icon and start the player instead. Default shows no play icon, and clicking its rows
+     * does nothing.
      */
     public enum WidgetType {
-        Skill, AdultDisease, ChildDisease, AdultKeepFit, ChildKeepFit, Default
+        Skill(NO_DETAIL_TYPE), AdultDisease(1), ChildDisease(2), AdultKeepFit(5), ChildKeepFit(5),
+        Default(NO_DETAIL_TYPE);
+
+        private final int mDetailType;
+
+        WidgetType(int detailType) {
+            mDetailType = detailType;
+        }
+
+        boolean opensDetailPage() {
+            return mDetailType != NO_DETAIL_TYPE;
+        }
+
+        int getDetailType() {
+            return mDetailType;
+        }
     }
 
     public HomeSkillPageWidgetAdapter(Context context, List<HomeSkillData.HomeSkillDataBean.DataBean> dataList) {
@@ -103,10 +125,7 @@
         }
 
         // The play icon is set on every bind, so a recycled holder never keeps a stale icon.
-        if(mWidgetType == WidgetType.Skill)
-            holder.mPlayIv.setVisibility(View.VISIBLE);
-        else
-            holder.mPlayIv.setVisibility(View.INVISIBLE);
+        holder.mPlayIv.setVisibility(mWidgetType == WidgetType.Skill ? View.VISIBLE : View.INVISIBLE);
 
         // The bean rides on the tag, so the click acts on the row bound at click time.
         holder.itemView.setTag(itemData);
@@ -114,18 +133,14 @@
             @Override
             public void onClick(View v) {
                 Object ob = v.getTag();
-                if(ob != null && ob instanceof HomeSkillData.HomeSkillDataBean.DataBean){
-                    HomeSkillData.HomeSkillDataBean.DataBean tmp = (HomeSkillData.HomeSkillDataBean.DataBean) v.getTag();
-
-                    // AdultDisease sends detail type 1, ChildDisease 2, and both keep-fit types 5.
+                if(ob instanceof HomeSkillData.HomeSkillDataBean.DataBean){
+                    HomeSkillData.HomeSkillDataBean.DataBean tmp = (HomeSkillData.HomeSkillDataBean.DataBean) ob;
+
+                    // The detail type comes from the widget type itself.
                     if(mWidgetType == WidgetType.Skill)
                         toPlayVideo(tmp);
-                    else if(mWidgetType == WidgetType.AdultDisease)
-                        toDetailPage(tmp, 1);
-                    else if(mWidgetType == WidgetType.ChildDisease)
-                        toDetailPage(tmp, 2);
-                    else if(mWidgetType == WidgetType.AdultKeepFit || mWidgetType == WidgetType.ChildKeepFit)
-                        toDetailPage(tmp, 5);
+                    else if(mWidgetType != null && mWidgetType.opensDetailPage())
+                        toDetailPage(tmp, mWidgetType.getDetailType());
                 }
             }
         });
@@ -156,21 +171,14 @@
      * calls it is false.
      */
     private void toDetailPage(HomeSkillData.HomeSkillDataBean.DataBean item, int type) {
-        boolean is_acupoint = false;
-        if (type == 3 || type == 4 || type == 6) {
-            is_acupoint = true;
-        }
+        boolean is_acupoint = type == 3 || type == 4 || type == 6;
         Intent intent = new Intent(mContext, HomeDetailActivity.class);
         // setFlags replaces earlier flags. CLEAR_TOP closes activities above an existing
         // HomeDetailActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra_disease", item.getId());
         // page type 5 is passed on as cure type 6
-        if(mCurPageType == 5) {
-            intent.putExtra("extra_cure_type", 6);
-        } else {
-            intent.putExtra("extra_cure_type", mCurPageType);
-        }
+        intent.putExtra("extra_cure_type", mCurPageType == 5 ? 6 : mCurPageType);
         intent.putExtra("is_acupoint", is_acupoint);
         intent.putExtra("type", type);
 
